The establishment search is fixed to one area shape. Whenever a location is given, it always asks for a radius of 10000 and always demands that results lie strictly inside it. That suits a dense city, but somewhere sparser a search can miss the place the user means. Whoever builds the remote location data source should be able to choose the radius, and to choose whether the area is a hard limit or only a preference. Code that chooses nothing must send exactly what it sends today. A radius of zero or less should be refused when the data source is built.

When buildOptionalFields receives a non-empty location, it fills the map with three entries: the location, a radius taken from TEN_THOUSANDS, and strictbounds. Nothing outside the class can influence the last two. The radius is a private constant, and the strictbounds entry is written unconditionally inside the same if block. The only thing a caller decides is whether there is a location at all, so the choice is between a hard limit of 10000 around a point and no area whatsoever.

That is awkward because the two settings pull in the same direction. The maps API reads the radius in metres, so the search covers ten kilometres, and strictbounds asks it to drop everything beyond. In a large city this is a sensible way to keep suggestions relevant. Around a small town, a venue fifteen kilometres away is probably a perfectly good answer, yet the request rules it out. The only escape is an empty location, which also throws away the useful hint about where the user is.

I want two independent settings: how wide the area is, and whether it is strict. A wider strict area and a normal-sized preferred area are different wishes, and folding them into one switch would block one of them. Both belong on the constructor, as searchRadius and strictBounds, because they describe how a particular data source should behave and are unlikely to change from one keystroke of a search to the next.

The obvious alternative is to add parameters to searchEstablishments. The class implements LocationDataSource, so that would probably mean changing the interface and everything else that implements or calls it, only to carry details of one remote API. Mutable properties would be another route, but then the outcome of a search would depend on when somebody last set them. Constructor values fixed for the lifetime of the object avoid both problems.

Existing construction has to keep working. The dependency module builds the class with a call to RemoteLocationDataSource, and the client is currently the only constructor parameter. I keep client first and give the two new parameters defaults, so a call that passes only the client still compiles in source, whether it does so by position or by name. The defaults are 10000 and true, which are the present values. The existing tests exercise countries, localities and establishment coordinates, none of which involve the search area.

The constant changes its form a little. TEN_THOUSANDS is a string today because the query map holds only strings, and its name states the value and not the purpose. A caller choosing a radius should pass a number, so the constant becomes an Int called DEFAULT_SEARCH_RADIUS and the conversion to text moves to the place where the map is filled. It is private, so nothing outside the class can be relying on the old name. Calling toString on the Int 10000 gives the text 10000, with no grouping separator and no dependence on the device locale, so the value sent is identical.

For the strict setting, false leaves the strictbounds entry out altogether. I would not send the key with a value such as false, because the API most likely treats the presence of the key as the switch, and a value it does not expect might still count as strict. Leaving the key out is the one form that clearly does not ask for the limit. The location and radius are still sent, so the service can use the area to favour nearby matches.

Take the location 40.4,-3.7. Under the present lines the map holds location with that text, radius with 10000, and strictbounds. Under the new lines a data source built with only a client produces the same three entries in the same order. One built with a radius of 25000 and strictBounds set to false produces just location with 40.4,-3.7 and radius with 25000. With an empty location both versions return an empty map, whatever was chosen, so the options have no effect there and the documentation should say so.

A number supplied from outside can be wrong, which the constant could not be. Zero or a negative radius describes no area, so I check it with require in an init block. The timing matters: the file's opening comment says that any exception thrown along the way becomes Response.Error, so a check made during the search would turn a configuration mistake into something that looks like a failed lookup. At construction, a radius of 0 throws IllegalArgumentException with the message searchRadius must be positive, was 0, right where the mistake is made. The default passes the check, so current callers never meet it.

I deliberately do not enforce an upper bound. The maps service has its own limits on the radius, and copying one here would mean keeping a number in step with somebody else's documentation. Clamping silently would be worse, since the caller would believe in a radius that is not being used. An excessive value therefore goes to the service as given, and the service decides what to do with it.

Several comments would become false if left alone. The one above the call in searchEstablishments says the helper limits the search to an area, which no longer holds when the area is only a preference. The helper's own description promises three entries and a radius equal to TEN_THOUSANDS, so it has to describe the conditional entry and the configured radius. The opening comment gains a sentence on the options, and the class documentation explains both parameters, including that they matter only when a location is supplied.

Tests should capture the optional fields handed to the service and compare whole maps. The most important case is the default one, with a location, expecting radius 10000 and strictbounds present, because that guards current behaviour. Next come a custom radius with strictness kept, strictness turned off with the key absent, and custom settings with an empty location giving an empty map. Finally, construction with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted, which pins the boundary.

@@ -7,6 +7,9 @@
  * LocationDataSource default on null. String bodies are parsed by PlacesNamesParser,
  * EstablishmentParser or CoordinatesParser, and any exception thrown along the way becomes
  * Response.Error.
+ *
+ * The area used by the establishment search is chosen when the data source is built: how wide it
+ * is, and whether it is a hard limit or only a preference for nearby places.
  */
 package com.seltalio.phototicket.location.data.datasource
 
@@ -27,7 +30,23 @@
  * The super calls below run the LocationDataSource defaults, which are reached only when unwrap
  * yields null or an unexpected type.
  */
-class RemoteLocationDataSource(private val client: HttpClient) : LocationDataSource {
+ /*
+  * The two search options have defaults, so building the data source from a client alone searches
+  * strictly within DEFAULT_SEARCH_RADIUS. They affect searchEstablishments only, and only when it
+  * is given a non-empty location.
+  *
+  * searchRadius is the distance around the location, in metres as the maps API expects. It has to
+  * be positive. No upper bound is checked here, so a value too large for the service is sent to it
+  * unchanged.
+  *
+  * strictBounds decides what the area means. When true, only places inside it are asked for. When
+  * false, the area is sent as a preference and places further away may be returned too.
+  */
+class RemoteLocationDataSource(
+    private val client: HttpClient,
+    private val searchRadius: Int = DEFAULT_SEARCH_RADIUS,
+    private val strictBounds: Boolean = true,
+) : LocationDataSource {
 
     companion object {
         private const val WS_URL = "https://ws.service-host.example/"
@@ -36,10 +55,16 @@
         private const val RADIUS = "radius"
 
         /**
-         * This is the radius value sent whenever the establishment search has a location, kept as
-         * a string because the query map holds only strings.
+         * This is the radius, in metres, that the establishment search uses around a location when
+         * the data source is built without choosing one.
          */
-        private const val TEN_THOUSANDS = "10000"
+        private const val DEFAULT_SEARCH_RADIUS = 10000
+    }
+
+    init {
+        // This is checked here and not in searchEstablishments, where the exception would be
+        // reported as Response.Error and look like a failed search.
+        require(searchRadius > 0) { "searchRadius must be positive, was $searchRadius" }
     }
 
     /**
@@ -114,7 +139,8 @@
         try {
             client.setHost(MAPS_URL)
             val locale = Locale.getDefault().language
-            // buildOptionalFields limits the search to an area only when location is non-empty.
+            // buildOptionalFields sends an area only when location is non-empty. Whether that area
+            // limits the results or only favours nearby ones depends on strictBounds.
             val call = client.locationService()
                 .searchEstablishments(by, locale, optionalFields = buildOptionalFields(location))
             when (val result = unwrap(call) { body -> body.string() }) {
@@ -197,16 +223,21 @@
     }
 
     /**
-     * A non-empty location adds three entries: location, radius set to TEN_THOUSANDS, and
-     * strictbounds with an empty value. An empty location returns an empty map, so no area
-     * restriction is sent.
+     * A non-empty location adds the location and the radius, which is searchRadius turned into text
+     * because the query map holds only strings. A strictbounds entry with an empty value follows
+     * when strictBounds is true. An empty location returns an empty map, so no area is sent and
+     * neither search option has any effect.
      */
     private fun buildOptionalFields(location: String): Map<String, String> {
         val optionalFields = mutableMapOf<String, String>()
         if (location.isNotEmpty()) {
             optionalFields[LOCATION] = location
-            optionalFields[RADIUS] = TEN_THOUSANDS
-            optionalFields["strictbounds"] = ""
+            optionalFields[RADIUS] = searchRadius.toString()
+            // The key is left out when the area is only a preference, instead of being sent with a
+            // negative value that the service might still read as a request for strict bounds.
+            if (strictBounds) {
+                optionalFields["strictbounds"] = ""
+            }
         }
         return optionalFields
     }
